Removing the vault does not actually get rid of it. The key store is cleared, but the running applet still holds the old key pages. The next open() reuses that applet, and the following close() writes the old pages back. If a connection is open when the vault is removed or the card is uninstalled, it stays "open" against data that no longer exists.

Removing the vault or uninstalling should drop the running applet and end any open connection without writing its pages back. If the applet cannot be released, removeVault() should report failure by returning false and leave everything as it was.

The connection keeps two copies of the vault. One is the persistent key store. The other is the file system applet inside the secure channel session, which open() creates from the key store's bundle through initializeSession(). close() copies the applet back out: readKeyPages() reads every page from apduChannel, and keyStore.storeKeyPages(data) decides whether anything changed. As long as the session stays initialized, the applet is the live copy and the key store is only refreshed from it.

removeVault() calls resetKeyStore(), which resets the key store and notifies listeners. It never touches the session. That is the gap. Say the connection is open, removeVault() runs, and then close() follows. close() reads the pages from the still-running applet, and those pages hold the old vault. storeKeyPages then probably reports a change, and finishClose notifies listeners that the vault has come back.

Even with the connection closed, the old vault survives. session.isInitialized() is still true, so the next open() takes the early branch in initializeSession(), reuses the existing applet, and the next close() writes the old pages into the freshly reset store.

uninstall() comes closer. It calls session.release() before resetKeyStore(). But it leaves connected as it was, so an open connection still answers isConnectionOpen() with true. apduChannel and lastResult keep pointing at the released applet. A send() after that gets past ensureOpen() and goes to a released session.

Both paths need the same thing: drop the applet, end the connection without a write-back, and clear the key store. uninstall already releases unconditionally, and I want to keep that, so resetKeyStore takes a flag. uninstall() passes true. removeVault() passes false and releases only when session.isInitialized() says there is something to release. If the session was never set up there is nothing to drop, and I would rather not find out how release() behaves on an idle session.

Order matters because release() throws IOException. uninstall() today returns FAILED without resetting the key store when release fails, and I keep that exactly. The release happens first. Only after it succeeds are connected set to false, apduChannel and lastResult cleared, and keyStore.reset() called. A failed release therefore leaves the connection and the store as they were. For removeVault() the same failure now returns false; today it always returns true. That is the one change in the return value a caller can see, and it matches what the method's boolean suggests.

All of this runs under synchronized (this), the same monitor that open() and close() take. Today removeVault() and uninstall() hold no lock, so close() can be halfway through readKeyPages() while the store is reset beneath it. Taking the lock means a concurrent close() finishes its write-back before the vault is dropped, and then the drop wins. An open() cannot slip in between the release and the reset and install an applet from the stale bundle. notifyListeners() stays outside the lock, as it already is in finishClose(), so a listener that calls back into the connection cannot deadlock.

I choose not to keep the connection open and merely clear the applet's pages. The card-side protocol writes through session.writeByte and session.transmit, and I do not want a second path that rewrites page contents. Releasing the session is what uninstall() already relies on, so the applet goes away by the route the code trusts. A rejection approach, where removeVault() throws while a connection is open, would push the ordering problem onto every caller. It would also do nothing for the closed-but-initialized case.

The caller-visible effects: after removeVault() or uninstall(), isConnectionOpen() is false. send() and select() then throw ApiException with API_SESSION_CLOSED through ensureOpen(). close() throws the existing IllegalStateException because the connection is no longer open. isSessionInitialized() probably reports false after a successful removeVault(), since the session has been released. The next open() then probably takes the install branch and builds a fresh applet from the reset store's bundle, which is exactly what removal should lead to.

The integrity checks at the top of resetKeyStore() stay as they are. They now run before the release in the uninstall path rather than after it. They never change anything observable, because (33 + 1) * 33 is even and the modulus is 2. The check after the call in removeVault() also stays, now behind the try block.

First example: the connection is open, the session initialized, and the key store holds a vault. With the present lines, removeVault() returns true, the store is empty, and isConnectionOpen() is still true. A following close() reads the old pages and stores them, so the vault is back. With the new lines, removeVault() releases the session, clears the state, empties the store and returns true. isConnectionOpen() is false, and that close() throws IllegalStateException instead of writing anything.

Second example: the connection is closed, and session.release() throws IOException. Today uninstall() returns FAILED and the store is kept, and that stays so. removeVault() today would not even try to release and would return true. Now it returns false, the store keeps its contents, and no listener is notified. There is no release attempt at all when the session was never initialized, and then removeVault() behaves as before: reset, notify, return true.

A test should use a fake session that counts release() calls and can be told to throw. It should pin down five things. removeVault() on an open connection leaves it closed, and a later send() throws the session-closed ApiException. removeVault() on a closed, initialized session releases exactly once. removeVault() on an uninitialized session does not release. A throwing release makes removeVault() return false, leaves the store untouched and keeps the connection open. uninstall() on an open connection returns OK and leaves isConnectionOpen() false.

One field affected is apduChannel, which can now be null after a drop. Nothing dereferences it without an open connection: readKeyPages() runs only from close() after the isConnectionOpen() check. A short comment on the field records when it is cleared.

@@ -33,6 +33,7 @@
 
     private final SeosSecureChannel session;
     private final KeyPageStore keyStore;
+    // Attached by open(); cleared when the vault is removed or the card is uninstalled.
     private FileSystemApplet apduChannel;
 
     private boolean connected;
@@ -69,12 +70,26 @@
         return 2;
     }
 
-    private void resetKeyStore() {
+    /**
+     * Drops the key store contents together with the applet that still holds them.
+     * The applet is released first, so a failed release leaves the connection and the
+     * key store untouched. Any open connection is ended without writing its pages back,
+     * otherwise a later close() would restore the vault that was just removed.
+     */
+    private void resetKeyStore(boolean alwaysRelease) throws IOException {
         if ((nextCounter() + increment) * nextCounter() % modulus != expectedValue()) {
             counter = nextCounter();
             expected = 40;
         }
-        this.keyStore.reset();
+        synchronized (this) {
+            if (alwaysRelease || session.isInitialized()) {
+                session.release();
+            }
+            connected = false;
+            apduChannel = null;
+            lastResult = null;
+            this.keyStore.reset();
+        }
         notifyListeners();
     }
 
@@ -207,7 +222,11 @@
 
     @Override
     public boolean removeVault() {
-        resetKeyStore();
+        try {
+            resetKeyStore(false);
+        } catch (IOException ioException) {
+            return false;
+        }
         if ((counter + incrementValue()) * counter % modulus != expectedValue()) {
             counter = 2;
             expected = 57;
@@ -264,8 +283,7 @@
     public UninstallResult uninstall(AsynchronousUninstallParameters parameters) {
         UninstallResult result;
         try {
-            session.release();
-            resetKeyStore();
+            resetKeyStore(true);
             result = UninstallResult.OK;
         } catch (IOException ioException) {
             return UninstallResult.FAILED;
